The next-gem countdown in the top menu drifts away from the real wait. If the timer is cancelled and started again, it begins from the number of seconds it was first given, so the time spent paused is lost and the gem looks further away than it is. The progress bar is set once and never moves while the digits run. With a full stock of five gems a countdown is still started. Resuming should continue towards the original due time, digits and bar should move together and end at zero and full, and a full stock should run no countdown.

The panel gets two numbers through setData, the seconds left and the full interval, and fillData turns the first one into a CountDownTimer of mGemProgress * 1000 milliseconds. Nothing records when those seconds were handed over. mGemProgress is a plain figure that was right at the moment of the call and goes stale from then on, while the code keeps treating it as the length of the wait.

The clearest consequence is in startTimer. It calls mTimer.start() on the existing object, and CountDownTimer always counts from the length it was constructed with. The comment above the method admits this: a restart begins again at the timeLeft of the last setData call. That describes the behaviour correctly, but it is not what a countdown to a real event should do, because the gem keeps getting closer while the timer is cancelled.

Take setData(3725, 7200), then cancelTimer after 300 seconds, then startTimer 600 seconds later. The true remainder is 3725 - 900 = 2825 seconds. Under the present lines the restarted timer has 3,725,000 ms again, so the fields go back to about 01:02:05. Measured against a fixed due time, they should read about 00:47:05, give or take the second that whole-second division drops.

The progress bar has a related fault. Its comment says it shows elapsed time, but setProgress is called once, after the timer is started, with mGemTotalProgress - mGemProgress. In the example that is 3475 of 7200, and it stays there through every tick because onTick only touches the three text fields and blinkNextGem. After the 900 seconds the bar should stand near 4375.

The third piece is the full stock. The branch for five gems cancels mTimer and sets it to null, which plainly means that no countdown is wanted. Further down, though, fillData builds and starts a new timer without any condition, so the null lasts only a few lines. The work done on each tick is pointless there, since the icon row has just been hidden and there is no next gem to wait for.

The common cause is that the remaining time is stored as a duration when it should be derived from a point in time. I therefore keep the due moment in mGemDueAt, computed in setData as SystemClock.elapsedRealtime() plus timeLeft in milliseconds. Whoever starts the countdown subtracts the current clock from it. I choose elapsedRealtime over the wall clock because a user changing the date must not move the gem, and because it keeps running while the device sleeps.

An alternative is to remember the last millisUntilFinished in onTick and resume from that. It would remove the jump back to the start, but it would freeze the wait during a pause: in the example the resumed timer would show about 3425 seconds, still 600 too many. Another is to ask the host to call setData again with fresh numbers. The quiz tab fragment does feed setData from LocalContainer, but whether those values are refreshed during a pause still has to be checked, and startTimer should be right on its own in any case.

CountDownTimer cannot be given a new length, so resuming means building a new one. I move the construction into runCountdown, which cancels any earlier timer first, and both fillData and startTimer go through it. Cancelling first also helps when startTimer is called on a countdown that is already running, because only one timer then updates the fields. The mTimer != null check in startTimer stays, so a call before any setData still does nothing, and with five gems, where mTimer is left null, it now does nothing as well.

The digits and the bar go into one method, showTimeLeft, so they cannot disagree about the second they are showing. The hour, minute and second arithmetic gives the same results as before, including the wrap of hours at 24, which I leave alone because it is a display choice separate from this problem. The bar gets the total minus the same whole seconds. setMax has to come before the first call so that the progress is not measured against the maximum of an earlier setData.

fillData also calls showTimeLeft once directly, before any timer exists. That keeps the bar correct at once, as it is today, and it means a full stock still gets sensible values even though nothing ticks. A small side effect is that the text is filled straight away instead of on the first tick. For 3725 seconds it reads 01:02:05 for a moment, and the first tick may already show 01:02:04, because a few milliseconds have passed by then.

The end of the wait needs care too. onFinish is empty now, so the fields keep whatever the last tick wrote and the bar keeps its starting value. With showTimeLeft(0) there, they end at 00:00:00 and a full bar. The same path covers a due time that passes during the pause: with setData(30, 7200), a cancel and a start one minute later, the present code counts 30 seconds again, while the new code finds nothing left, and CountDownTimer calls onFinish directly for a length of zero. I do not try to grant or refresh gems there, since the panel only displays them.

Two numeric edges come along with this. mGemProgress * 1000 is int arithmetic and overflows once the wait exceeds 2,147,483 seconds, so I multiply by 1000L both for the due moment and for the first display. A negative timeLeft finishes at once today without touching the text. I clamp it to zero in both new methods, so the fields read 00:00:00 and never show a minus sign, and the bar stands at its maximum.

The signatures of setData, cancelTimer and startTimer stay as they are, so the fragment keeps compiling and its setData call still starts a countdown whenever the stock is not full. What a host can notice is the later position after startTimer, the moving bar, the zeroed end state, the text being set immediately and the absence of a timer at five gems. The comments on the stored seconds, on setData and on startTimer describe the old model, so they have to change with the code.

A test should control the clock and pin the resume case first: setData(3725, 7200), cancel, advance 900 seconds, start, then expect about 00:47:05 and a bar near 4375. Next come a resume after the due time, expecting 00:00:00 and 7200, and a bar that advances between two ticks without any pause. Last, with five gems, setData followed by startTimer should leave the fields unchanged as time advances.

@@ -2,8 +2,9 @@
  * Shows a top-menu panel with the user's gems as five icons, a countdown to the next gem and, when
  * the user has no gems and the store flag in LocalContainer is nonzero, a choice between buying
  * one or five gems. setData stores the seconds left and the total, then fillData reads counts and
- * prices from the LocalContainer singleton, dims or lights the icons and builds a CountDownTimer.
- * Each tick of that timer updates the hour, minute and second fields and pulses the next icon
+ * prices from the LocalContainer singleton, dims or lights the icons and, below a full stock,
+ * starts a CountDownTimer that runs until the moment the gem is due. Each tick of that timer
+ * updates the hour, minute and second fields and the progress bar and pulses the next icon
  * through blinkNextGem. The option tap handlers and the buy button share mIsMulti, which the buy
  * button passes to OnClickButtonListener. cancelTimer and startTimer only act on a timer built by
  * an earlier setData call.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +58,16 @@
      */
     private boolean mIsMulti = false;
     /**
-     * Seconds until the next gem and the full interval in seconds, both taken from setData.
-     * fillData uses them for the countdown length and the progress bar.
+     * Seconds until the next gem and the full interval in seconds, both as given to setData.
+     * mGemProgress is not counted down. What is left at a later moment follows from mGemDueAt.
      */
     private int mGemProgress, mGemTotalProgress;
+    /**
+     * Moment the next gem is due, in milliseconds on the SystemClock.elapsedRealtime clock. setData
+     * sets it and runCountdown measures against it, so time spent with the timer cancelled still
+     * counts.
+     */
+    private long mGemDueAt;
 
     /**
      * Runs once per timer tick. Icons below the current count are lit, icons above it are dimmed,
@@ -151,6 +159,62 @@
                     .start();
 
         }
+    }
+
+    /**
+     * Writes the time left into the hour, minute and second fields and moves the bar to match. A
+     * negative value counts as nothing left.
+     */
+    private void showTimeLeft(long millisLeft) {
+
+        // For example, 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds, shown as 01:02:05. Hours wrap at 24.
+        long secondsLeft = Math.max(0L, millisLeft) / 1000;
+        long hours = (secondsLeft / (60 * 60)) % 24;
+        long minutes = (secondsLeft / 60) % 60;
+        long seconds = secondsLeft % 60;
+
+        earnTimeTxtH.setText(String.format(Locale.US, "%02d", hours));
+        earnTimeTxtM.setText(String.format(Locale.US, "%02d", minutes));
+        earnTimeTxtS.setText(String.format(Locale.US, "%02d", seconds));
+
+        // The bar shows elapsed time. With a total of 7200 and 3725 left, progress is 3475 of
+        // 7200.
+        gemProgress.setProgress(mGemTotalProgress - (int) secondsLeft);
+    }
+
+    /**
+     * Starts a countdown for what is left until mGemDueAt, ticking once a second. A CountDownTimer
+     * cannot change its length, so every start builds a new one. If the gem is already due, the
+     * timer finishes at once.
+     */
+    private void runCountdown() {
+
+        // Cancels the earlier timer so two countdowns never update the same fields.
+        cancelTimer();
+
+        long millisLeft = Math.max(0L, mGemDueAt - SystemClock.elapsedRealtime());
+
+        mTimer = new CountDownTimer(millisLeft, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                showTimeLeft(millisUntilFinished);
+                blinkNextGem();
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The last tick can come before zero, so the end state is set here.
+                showTimeLeft(0);
+            }
+
+        };
+
+        mTimer.start();
     }
 
     private void fillData() {
@@ -168,13 +232,13 @@
         } else
             buyLy.setVisibility(View.GONE);
 
-        // A full stock of 5 swaps the icon row for the full layout and drops any running timer.
-        if (LocalContainer.getInstance().getUserGems() == 5) {
+        // A full stock of 5 swaps the icon row for the full layout and drops any running timer. No
+        // new one is started below, so startTimer has nothing to resume either.
+        if (gems == 5) {
 
             fullGemLy.setVisibility(View.VISIBLE);
             gemLy.setVisibility(View.GONE);
-            if (mTimer != null)
-                mTimer.cancel();
+            cancelTimer();
             mTimer = null;
         } else {
             fullGemLy.setVisibility(View.GONE);
@@ -216,45 +280,14 @@
             }
         }
 
-        // Cancels the timer from an earlier setData so two countdowns never update the same
-        // fields.
-        if (mTimer != null)
-            mTimer.cancel();
-
-        // mGemProgress is in seconds. It is turned into milliseconds and ticks once a second, and
-        // onFinish does nothing.
-        mTimer = new CountDownTimer(mGemProgress * 1000, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // For example, 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
-                // 5 seconds, shown as 01:02:05. Hours wrap at 24.
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
-
-                earnTimeTxtH.setText(String.format(Locale.US, "%02d", hours));
-                earnTimeTxtM.setText(String.format(Locale.US, "%02d", minutes));
-                earnTimeTxtS.setText(String.format(Locale.US, "%02d", seconds));
-
-                blinkNextGem();
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        };
-
-        mTimer.start();
-
-        // The bar shows elapsed time. With a total of 7200 and 3725 left, progress is 3475 of
-        // 7200.
+        // The fields and the bar are filled here once, so they are right before the first tick and
+        // also when no countdown runs. The maximum goes first because the progress depends on it.
         gemProgress.setMax(mGemTotalProgress);
-        gemProgress.setProgress(mGemTotalProgress - mGemProgress);
+        showTimeLeft(mGemProgress * 1000L);
+
+        // With a full stock there is no next gem to wait for.
+        if (gems != 5)
+            runCountdown();
 
         // Passes whichever option is selected at tap time, then closes the panel.
         buyGemBtn.setOnClickListener(view -> {
@@ -376,25 +409,26 @@
     }
 
     /**
-     * timeLeft and totalTime are seconds. Each call rebuilds the whole panel and replaces the
-     * timer.
+     * timeLeft and totalTime are seconds, and timeLeft counts from the moment of this call. Each
+     * call rebuilds the whole panel and replaces the timer, or drops it when the stock is full.
      */
     public void setData(int timeLeft, int totalTime) {
         mGemProgress = timeLeft;
         mGemTotalProgress = totalTime;
+        mGemDueAt = SystemClock.elapsedRealtime() + timeLeft * 1000L;
 
         fillData();
     }
 
     /**
-     * CountDownTimer.start counts from the full length given when the timer was built. A restart
-     * after cancelTimer therefore begins again at the timeLeft of the last setData call, not where
-     * the countdown stopped.
+     * Runs the countdown again after cancelTimer. It covers what is left until the gem is due, so
+     * the time spent cancelled is not added to the wait. Before the first setData call and with a
+     * full stock there is no timer, and nothing happens.
      */
     public void startTimer() {
 
         if (mTimer != null)
-            mTimer.start();
+            runCountdown();
     }
 
     /**
